The crash report email is missing context. Its "Crash Time" is taken when the user presses the report button, not when the crash screen appeared, so a user who reads the trace for a few minutes first sends the wrong time. The report also says nothing about which app build, device model or Android version produced the crash, so a trace often can't be matched to a release without asking the user. The report should carry a time as close to the crash as this screen can know, kept steady while the screen is recreated, plus the app version and device details.

Today the screen reads the "stackTrace" extra into the text view and wires two buttons. All of the report content is built inside the report button's click listener. That listener creates a `DateFormat.getDateTimeInstance()`, formats a fresh `new Date()`, and puts that string after "Crash Time : " in the email body. The comment above those lines already admits that the stamp records when the button is pressed, not when the crash happened. Apart from the user details, the time and the stack trace, the body carries nothing about the environment.

The cause is simply where the time is taken. The crash handler probably starts this activity right after the failure, because the application class builds an intent for it from the application context. So the moment `onCreate` first runs is the closest point this screen has to the crash. Pressing the button can happen much later, and it can happen more than once. Each press gives a different "crash time" for the same crash.

I want to capture the time once in `onCreate` and keep it in a field. A field alone isn't enough, because rotation or another configuration change recreates the activity, runs `onCreate` again, and would stamp a new time. I'll save the string in `onSaveInstanceState` under a key held in a private constant. In `onCreate` I'll restore it when the saved bundle has it, and format a new time only on a genuine first start. Saving the formatted string rather than a timestamp keeps the restore simple, and the display format stays `DateFormat.getDateTimeInstance()` exactly as it is now. Another option would be to have the crash handler pass the time in the intent. That needs a change outside this screen and a new extra that every caller would have to supply. Capturing it here works with the intents callers build today.

For the environment, I'll add a private helper that returns a short block with the app version name and code from `getPackageManager().getPackageInfo(getPackageName(), 0)`, the device manufacturer and model from `Build`, and `Build.VERSION.RELEASE` with `SDK_INT`. `getPackageInfo` declares `NameNotFoundException`. Our own package is always installed, so the catch only leaves placeholder values ("unknown" and 0) and the email still goes out. I considered reading `BuildConfig`, but it isn't used in this file. The package manager is plain framework API, and it reports the installed build rather than a compile-time constant. `versionCode` is deprecated on newer API levels but still returns the value, and it fits the support-library era this activity is written for.

The new block goes in the body between the crash time line and the start marker. The existing layout stays as it is: user details first, then "Crash Time : ", then the new lines, then the unchanged start marker, the "stackTrace" extra and the end marker. The subject, the mailto recipient, `ACTION_SENDTO` and the chooser title stay the same. The text view still shows only the stack trace, so the on-screen content doesn't change. The file header comment says the body joins "the current date and time". That will no longer be true, so I'll rewrite it to name the time the screen first opened and the app and device details. The comment inside the listener needs the same fix.

Take one example. The screen opens at 10:02:15, the user scrolls through the trace and presses report at 10:09:40. Today the body says "Crash Time : " followed by 10:09:40 in the device's date-time style, and a rotation in between makes no difference because the press decides it. With the new lines the body shows 10:02:15. That holds even if the user rotated the phone at 10:05, because the recreated activity restores the saved string instead of formatting a new one. The body then continues with "App Version : " and the name and code in parentheses, "Device : " with manufacturer and model, and "Android Version : " with the release and "(API n)", before the start marker.

Edge cases: `versionName` can in principle be null in a package without one, and then the line would read "null (code)". That's harmless in an email. If the saved bundle exists but lacks the key, for instance after an older process state, `getString` returns null and I fall back to stamping the current time. The user details and stack trace extras are read exactly as before, so a missing extra still produces the same text it does now.

A Robolectric test already builds this activity from a crash intent with `setup()`. A test should click the report button and check that the chooser's wrapped intent carries an `EXTRA_TEXT` containing "App Version :" and "Android Version :" ahead of the start marker. A second test should recreate the activity through the controller and check that the "Crash Time : " value in the body is the same before and after.

@@ -1,14 +1,17 @@
 /*
  * Displays a crash stack trace passed in the launching intent and lets the user either close the
  * screen or send the trace by email. The report button builds a mailto intent whose body joins the
- * "userdetial" extra, the current date and time, and the same "stackTrace" extra between start and
- * end markers. It then hands that intent to a chooser.
+ * "userdetial" extra, the time the screen first opened, the app version and device details, and the
+ * same "stackTrace" extra between start and end markers. It then hands that intent to a chooser.
  */
 package com.draranor.dotbnc.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,10 +25,13 @@
 
 public class CrashReportActivity extends AppCompatActivity {
 
+    private static final String STATE_CRASH_TIME = "crashTime";
+
     SharedPreferences sp;
     private Button _btnReport;
     private Button _btnclose;
     private TextView _report;
+    private String _crashTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,15 @@
 
         setContentView(R.layout.crashreport_layout);
         sp = getApplicationContext().getSharedPreferences("program_178", MODE_PRIVATE);
+
+        // The screen is opened straight after the crash, so the time it first opens is the closest
+        // record of when the crash happened. It is kept across recreation so that rotating the
+        // screen does not move it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CRASH_TIME) != null) {
+            _crashTime = savedInstanceState.getString(STATE_CRASH_TIME);
+        } else {
+            _crashTime = DateFormat.getDateTimeInstance().format(new Date());
+        }
 
         // Kept final so the report button's listener can read the same extras when the report is
         // sent.
@@ -58,17 +73,37 @@
                 // addresses.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "reports@developer.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ExampleCo App Crash Report");
-                // The time stamped in the body is when the button is pressed, not when the crash
-                // happened, formatted in the device's default date-time style.
-                DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                Date date = new Date();
-                String dateTime = dateFormat.format(date);
-
-                emailIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("userdetial") + "\n\nCrash Time : " + dateTime + "" + "\n\n\n::::::::::::::::-> Start Of Crash Report <-:::::::::::::::: \n\n" + intent.getStringExtra("stackTrace") + "\n\n::::::::::::::::-> End Of Crash Report <-::::::::::::::::");
+                // The time stamped in the body is the one captured when this screen first opened,
+                // formatted in the device's default date-time style, followed by app and device
+                // details.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("userdetial") + "\n\nCrash Time : " + _crashTime + "" + "\n\n" + buildDeviceDetails() + "\n\n\n::::::::::::::::-> Start Of Crash Report <-:::::::::::::::: \n\n" + intent.getStringExtra("stackTrace") + "\n\n::::::::::::::::-> End Of Crash Report <-::::::::::::::::");
 
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRASH_TIME, _crashTime);
+    }
+
+    // Describes the app build and the device so a report can be matched to the release and
+    // hardware it came from without asking the user.
+    private String buildDeviceDetails() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder values if it is not found.
+        }
+        return "App Version : " + versionName + " (" + versionCode + ")"
+                + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid Version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
